The clock checks in this class say which way time seemed to move, but never by how much. A clock set back by one millisecond and one set back by an hour print the same line, and so do a tiny and a large step forward. When a check reports movement in either direction, its message should also give the distance in milliseconds, in all five checks. Direction and distance must come from the same pair of readings, so that they cannot contradict each other. The "Time stood still!" message should stay as it is.

Five methods here do the same job: compareClockTicks, reportClockState, checkTimeFlow, reportTimeDirection and logTimeState. Each stores one reading of System.currentTimeMillis(), compares later readings with it and prints one of three fixed sentences. The comparison knows the direction, but the size of the step is never computed, so it never reaches the output. For a check whose most interesting result is a clock that went backwards, the size is the first thing I would want to know next.

The distance cannot simply be tacked on to the present conditions, because of how they read the clock. The first condition takes one reading, and if that is not below the stored value, the else-if takes another. A subtraction inside the println would take yet another. The printed number could then belong to a different moment than the sentence in front of it, and could even be zero or have the wrong sign.

That double reading is already a small weakness today. Suppose the stored value is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went back. The last branch really means "neither test matched", which is not the same as "moved forward" when the two tests look at different values.

So I want exactly one later reading per check, with everything derived from the difference. With the same clock, the new code sees 1000 and 1000 and prints "Time stood still!". It does not notice a step back that happens after its reading, and it cannot, but what it says is true of the two values it compared. The reverse also holds: if the clock ticks forward just after the single later reading, the present code may still report forward movement where the new code reports that time stood still. I accept that, since the request ties direction and distance to one pair.

The ordinary cases are simple. With a stored 1000 and later readings of 1004, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (4 ms)". With a stored 1000 and a later 400, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (600 ms)". I print the backward distance as a positive number, because the sentence already carries the direction and a minus sign next to it would read like a double negative.

I could make the same alteration inside each of the five methods, but they differ only in the name of the local variable, and five copies of the subtraction, the sign handling and the message format would be five chances to drift apart. A single static method, printClockMovement, taking the earlier and the later reading, holds the branches once. Each check keeps its own name, its no-argument signature and its stored first reading, and just passes that value on with a fresh one. Java evaluates arguments when the call is made, after the local has been assigned, so the order of the two readings is preserved.

I considered having the helper read the clock itself and take only the earlier value. Passing both is better: the method then depends on nothing but its arguments, and a backward step can be exercised without touching the system clock. I leave it package-private, like the five checks that use it, so that a test in the same package can reach it while the public surface does not grow.

Two comments need attention. The one in compareClockTicks explains that the wall clock can be set back and that this is the only way the first message prints. That is still true, but it belongs beside the branch it describes, so it moves into the helper and speaks of the later and earlier readings instead of start. The header says that nothing here calls anything else in the document, which stops being true, so it has to mention the shared method and the distance as well.

The visible effect for anyone running these checks is the longer text in the two movement messages. Something that matches those sentences as whole lines would need adjusting; for console output of this kind that is probably nobody, but it is worth a search before this goes in. The original sentences remain as prefixes, so a match on the beginning of the line keeps working.

A test should capture standard output and call printClockMovement with fixed pairs: 1000 and 1004, 1000 and 400, and 1000 twice, expecting the forward message with 4 ms, the backward message with 600 ms, and the unchanged "Time stood still!" with no number. A pair one millisecond apart in each direction pins the boundaries around zero. The five checks themselves depend on the real clock, so for them it is enough to assert that each prints a single line starting with one of the three sentences.

@@ -2,8 +2,8 @@
  * Collects stand-alone helpers with no state: static methods that print one fixed line and ignore
  * their arguments, empty ten-iteration loops, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and methods that compare successive System.currentTimeMillis()
- * readings and print which way time seemed to move. Nothing here calls anything else in the
- * document.
+ * readings and print which way time seemed to move and by how many milliseconds. The clock methods
+ * share printClockMovement; apart from that, nothing here calls anything else in the document.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -39,14 +39,21 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading can fall below start; that is the
-        // only way the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Both readings are passed in, so the direction and the distance always describe the same
+    // pair.
+    static void printClockMovement(long before, long after) {
+        long moved = after - before;
+        // The wall clock can be set back, so the later reading can fall below the earlier one;
+        // that is the only way the first message prints.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -62,35 +69,17 @@
 
     void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(one, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(pre, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -103,13 +92,7 @@
 
     void logTimeState() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(ts1, System.currentTimeMillis());
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
